The live lesson list cannot be refreshed by hand. Pull-down is switched off, so a student who opens the tab before a lesson goes live, or whose first load fails, has no gesture to ask again. Let the student pull the list down to reload both the pinned live lesson and the first page of lessons. The rows already shown should stay in place while this runs, without the loading dialog, and they and the pinned row should survive a failed request. Loading further pages must work again afterwards if more lessons have appeared.

The present code turns the gesture off in two places. initData calls setEnableRefresh(false) on every load, and getList calls it again when the returned start parses to 0, which is what a first page should carry. Only a load-more listener is set in initView. The layout is therefore able to host a pull-down, but this screen never offers it.

That matters here because the content depends on time. A lesson that is not live when the tab opens may be live five minutes later, and the pinned row comes from a request that runs only as part of a load. If the first-page request fails, onFailure closes the dialog and does nothing else, so the student faces an empty list with no evident way to try again.

The simplest move is to have the pull call initData as it stands. I reject that because initData is built for a full reload: its own comment says old rows are cleared at once, and it then opens the loading dialog. On a pull this blanks a good list, puts a dialog over the layout's own spinner, and leaves nothing on screen if the network is down. What I want from a pull is the same two requests with gentler handling around them.

So I split the work. initData keeps its preparation, the classroom id and the dialog, then hands over to loadLessons, which issues the live-lesson request and, through getList, the page request. The pull listener calls loadLessons directly. One boolean, pulled, travels along both steps to say which kind of load this is. I prefer a parameter to a field, because a full reload could start while a pull is still in flight, and a shared field would then describe only the later of the two.

The ending of a load differs by kind. A full load has to close the dialog, and a pull has to stop the spinner with the right success value. finishLoading holds that choice, so both outcomes in getList go through it. Keeping the two apart also means that a pull finishing early does not close a dialog belonging to a full load, and that the spinner is told to stop only by the load it stands for.

Load-more needs care, because the current check in getList only ever turns it off. That is enough today, since initData turns it on before each load. Suppose the first page has start 0, 12 lessons and total 12: the sum 12 equals the total and load-more goes off. The teacher then schedules more and the total becomes 25. If a pull reused the present check, the fresh page of 20 would give 20 against 25, the condition would be false, nothing would happen, and load-more would stay off with five lessons out of reach.

With the new lines the same comparison sets the state both ways. The first answer gives 12 against 12 and passes false, as before. The refreshed answer gives 20 against 25 and passes true, so the remaining five can be fetched. For a full load the outcome is unchanged, because passing true merely repeats what initData has already set. I could instead turn load-more on when the pull begins, but then a failed pull on a complete list would leave it on for no reason.

A failed pull should leave the screen as it was. The list side follows naturally, since mList is replaced only in onSuccess. The pinned row does not: the failure callback of the live-lesson request hides it unconditionally today. With lesson A pinned and the network gone, a pull would keep the rows but drop lesson A. I hide the row on failure only for a full load, so after a failed pull lesson A stays. When the request succeeds with no lesson, the row is still hidden on either path, because that is a real answer.

This has one small cost. If the live-lesson request fails while the page request succeeds, the student sees new rows under a pinned lesson that may have ended. I accept that, because a failed request says nothing about whether the lesson is over, and another pull asks again.

Enabling the gesture moves to initView, next to its listener, since it no longer changes from load to load. The block in getList that reacts to start being 0 then has no purpose and goes. The start value is still parsed for the count, so a non-numeric start or total throws as it does now. A pull uses the classroom id copied by the last full load, as the page request already does. CourseLiveFragment only selects this fragment by its tag, so it should need no change.

Two things still have to be checked on a device. The refresh layout probably supplies a default header if the layout resource declares none, but I want to see which one appears and whether it suits the screen. The layout also probably allows only one of refresh and load-more at a time; if it does not, a late page could be appended to a freshly replaced list, and that would need its own guard.

Tests should pin down the difference between the two kinds of load. A pull must show no dialog, keep the old rows until the answer arrives, and stop the spinner on both success and failure. A failed pull must leave the rows, the pinned row and the load-more state untouched, while a failed full load still hides the pinned row and closes the dialog. The 12 of 12 case followed by 20 of 25 should show load-more going off and coming back on, and a type 0 message should still run the full load with its dialog.

@@ -3,7 +3,9 @@
  * row for the lesson that is live now. A load first asks for that live lesson, then, whatever the
  * outcome, fetches the first page of 20 lessons, which replaces the list and builds a new adapter.
  * Pull-up loading fetches the next page, using the current row count as the offset, and appends it
- * to the same list. A MessageEvent of type 0, received on the main thread, reruns the whole load.
+ * to the same list. Pulling down repeats both requests without the loading dialog and keeps the
+ * shown lessons until the new page arrives, or for good if it fails. A MessageEvent of type 0,
+ * received on the main thread, reruns the whole load.
  * Event-bus registration follows onStart and onStop and is also dropped when the fragment becomes
  * hidden.
  */
@@ -31,6 +33,7 @@
 import com.weldemex.kuozhi.v3.view.dialog.LoadDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,14 @@
         this.mLiveListView = (RecyclerView) view.findViewById(R.id.rv_live_list);
         this.mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
         this.mTopLivingLessonView = (RelativeLayout) view.findViewById(R.id.rl_top_living_lesson);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Skips initData, which would clear the rows and open the loading dialog.
+                loadLessons(true);
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -106,10 +117,9 @@
     }
 
     private void initData() {
-        // Reset on every load, because getList and pushToLoadMoreData turn load-more off once all
-        // rows are fetched; pull-to-refresh stays off.
+        // Reset on every full load, because getList and pushToLoadMoreData turn load-more off
+        // once all rows are fetched; a pulled refresh leaves it to getList.
         mRefreshLayout.setEnableLoadmore(true);
-        mRefreshLayout.setEnableRefresh(false);
 
         // On a reload the old rows are cleared at once, so stale lessons are not shown while the
         // requests run; on the first load there is no adapter yet.
@@ -126,6 +136,14 @@
         }
         mClassroomId = activity.mClassroomId;
         showLoadDialog();
+        loadLessons(false);
+    }
+
+    /**
+     * Requests the live lesson and then the first page. pulled is true when the user pulled the
+     * list down, and false for a full load that runs behind the loading dialog.
+     */
+    private void loadLessons(final boolean pulled) {
         // 获取置顶正在播放课程
         new CustomCommonProvider(mContext)
                 .getLiveingLesson(mClassroomId)
@@ -133,8 +151,8 @@
                     @Override
                     public void success(Lesson body) {
                         // The list is fetched whether a live lesson exists, is absent or the
-                        // request fails; getList is what hides the loading dialog.
-                        getList();
+                        // request fails; getList is what ends the loading display.
+                        getList(pulled);
                         if(body != null) {
                             // 显示置顶正在播放课程
                             mTopLivingLessonView.setVisibility(View.VISIBLE);
@@ -147,36 +165,48 @@
                 .fail(new NormalCallback<VolleyError>() {
                     @Override
                     public void success(VolleyError body) {
-                        getList();
-                        mTopLivingLessonView.setVisibility(View.GONE);
+                        getList(pulled);
+                        // A failed pull keeps the pinned row, just as it keeps the list rows.
+                        if(!pulled) {
+                            mTopLivingLessonView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
-    private void getList() {
+    /**
+     * Ends the loading display of one load: the pull-down spinner or the loading dialog.
+     */
+    private void finishLoading(boolean pulled, boolean success) {
+        if(pulled) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            hideLoadDialog();
+        }
+    }
+
+    private void getList(final boolean pulled) {
         // An empty start string asks for the first page.
         CourseDetailModel.getLiveListInClassroom("", DATA_LIMIT, mClassroomId, new ResponseCallbackListener<LiveLessons>() {
             @Override
             public void onSuccess(LiveLessons data) {
-                hideLoadDialog();
+                finishLoading(pulled, true);
                 // Replaces the list object instead of filling the old one, so bindData builds a
                 // fresh adapter over it.
                 mList = data.lessons;
                 bindData();
-                // parseInt throws on a non-numeric start or total from the server.
-                if(Integer.parseInt(data.start) == 0) {
-                    mRefreshLayout.setEnableRefresh(false);
-                }
-                // Load-more is switched off when this page already reaches the total; start 0, 12
-                // lessons and total 12 gives 12 == 12.
-                if(mList.size() + Integer.parseInt(data.start) == Integer.parseInt(data.total)) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
+                // Load-more is off when this page already reaches the total; start 0, 12 lessons
+                // and total 12 gives 12 == 12. It is set both ways, because a pulled refresh may
+                // find it switched off by an earlier load. parseInt throws on a non-numeric start
+                // or total from the server.
+                int loadedCount = mList.size() + Integer.parseInt(data.start);
+                mRefreshLayout.setEnableLoadmore(loadedCount != Integer.parseInt(data.total));
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                hideLoadDialog();
+                // After a pull the old rows and the load-more state are left as they were.
+                finishLoading(pulled, false);
             }
         });
     }
